The scan test for the Google CSV topic checks less than its comments claim. It says notes.txt "fails the whole-name match", but notes.txt contains no ".csv" at all, so it would be left out even if the pattern were only searched for inside the name. Because the scan helper gathers providers into a map, a file returned twice by one scan would go unnoticed. Nothing checks that a rewritten file, or a file let in by clearing the pattern, is recorded as seen. The tests should pin down all of this.

The scan helper walks the providers from topic.scan(). For each one it checks that the file info carries the path's last modified time in milliseconds and the plain file type, reads the whole content, and puts it into a TreeMap under the key made from the simple name and the full name. The main test then compares that map with the expected files at four moments: after the first uploads, after a repeated scan, after a rewrite of b.csv, and after the pattern is cleared.

The first weakness is in the helper itself. Map.put quietly replaces an earlier entry with the same key. If the topic handed back the same blob twice in one scan, for example because the listing were paged badly or a file were offered once for being new and once for being changed, the second provider would overwrite the first and the map would still equal the expected one. The test would pass while the topic feeds the same CSV file to the reader twice, which is exactly the kind of fault a scan with a record of seen times could have. Put already returns the earlier value, so asserting that this value is null catches the duplicate where it happens and names the key in the message.

The second weakness is the pattern check. The topic is built with ".*\\.csv", and the comment on the first assertion says notes.txt is excluded by a whole-name match. But notes.txt would also be excluded if the topic only searched for the pattern somewhere in the name, and even if the escaped dot were taken as any character. So the present uploads cannot tell a correct whole-name match from two plausible mistakes. I want one file that only a whole-name match keeps out and one that only a literal dot keeps out.

For the first, c.csv.bak works. Whether the topic matches against the simple name "c.csv.bak" or the full name "b/in/c.csv.bak", a search finds ".csv" inside it, while a whole match fails because ".bak" follows. For the second, ccsv works: read literally, ".*\.csv" needs a dot before "csv" and there is none, but with the dot taken as any character, ".*" takes the empty string or "b/in/", the dot takes "c" and the rest takes "csv", so it would match. A plain c.csv beside them must come back, so the expected map holds only "c.csv, b/in/c.csv". Under the present lines all three outcomes would be possible without any test failing; with the new case only the correct one passes.

I put these files in a test of their own rather than into the main one. The main test ends by clearing the pattern and expecting exactly notes.txt to come back; adding c.csv.bak and ccsv there would make that last map larger and blur what each assertion is about. Each test gets a fresh topic and, since the client is also a field, probably a fresh in-memory storage, so the new test starts with an empty bucket and an empty record of seen times. It needs no sleep, because it scans once.

The comment on the first assertion then becomes false as written, since notes.txt is not the file that proves whole-name matching. I reword it to say only that notes.txt does not match the pattern, which is what that assertion shows.

The third weakness is the record of seen times after a change. The test checks that a repeated scan returns nothing only right after the first scan. After the rewrite of b.csv it checks that b.csv comes back with "z\n4\n", but not that its new update time was stored. A topic that reported a changed file on every later scan, because it kept the old time or compared against the wrong value, would pass. The same holds after setPattern(null): notes.txt comes back as new, but nothing checks that it is then remembered. Adding an empty-map assertion after each of those two scans closes both gaps without another sleep, since no upload happens between the scans and the update times stay the same.

As an example, take the rewrite step. Today the scan after uploading "z\n4\n" gives the map with "b.csv, b/in/b.csv" mapped to "z\n4\n", and the test moves on to clearing the pattern. With the new check, the next scan must give an empty map; if the topic still held b.csv's earlier second as its time, it would return b.csv again and the assertion would fail. Likewise after clearing the pattern, the first scan must give only notes.txt with "notes", and the one after it must give nothing.

None of this touches the topic or anything outside the test class; no other code uses the class, and nothing loosens an existing check. The helper keeps its signature and its map, and the expected maps of the existing assertions stay as they are. The missing-path test is left alone. assertNull with a message comes from the same JUnit Assertions class the file already imports with a wildcard, so no new import is needed, and the new test declares IOException like the helper it calls.

Finally the header comment describes what the helper and the tests check, so it needs to mention the duplicate check, that a rewritten file and a newly admitted file are not returned again, and the second test on whole-name matching with a literal dot. The javadoc of the helper should also say that it fails when one scan yields the same file twice, since that is now part of what it checks.

@@ -1,9 +1,11 @@
 /*
  * Tests scanning a GoogleCSVTopic over bucket b with the pattern .*\.csv and 3-byte parts. The
  * scan helper collects each provider's name, full name and content, and checks that its file info
- * carries the path's last modified time and the plain type. The main test checks four things: a
- * scan returns the new files, a repeated scan returns nothing, a rewrite returns only the changed
- * file, and clearing the pattern brings in the file it excluded.
+ * carries the path's last modified time and the plain type, and fails if one scan yields the same
+ * file twice. The main test checks four things: a scan returns the new files, a repeated scan
+ * returns nothing, a rewrite returns only the changed file and is not returned again, and clearing
+ * the pattern brings in the file it excluded, once. A second test checks that the pattern has to
+ * match a whole name and that its escaped dot stands for a dot only.
  */
 package com.ixdaro.cloud.google.storage.source.csv.impl;
 
@@ -44,7 +46,10 @@
 		new GoogleEntityPath(this.client, "b", name).upload(new ByteArrayInputStream(content.getBytes()), content.length());
 	}
 
-	/** "simple name, full name" to content, for each provider of a scan. */
+	/**
+	 * "simple name, full name" to content, for each provider of a scan. Fails if one scan yields
+	 * the same file twice.
+	 */
 	private Map<String, String> scan() throws IOException {
 		final Map<String, String> contents = new TreeMap<>();
 		for (final ICsvDataProvider<ICloudEntityPath<Blob>> provider : this.topic.scan()) {
@@ -54,8 +59,11 @@
 				// Long, so both are compared as milliseconds.
 				assertEquals(info.getIdentifier().getLastModifiedTime().getTime(), info.getLastModifiedTime());
 				assertEquals(IFileInfo.FileType.PLAIN, info.getFileType());
-				contents.put(info.getName() + ", " + info.getFullName(),
-					new String(Channels.newInputStream(provider.getReadableByteChannel()).readAllBytes()));
+				final String key = info.getName() + ", " + info.getFullName();
+				final String content =
+					new String(Channels.newInputStream(provider.getReadableByteChannel()).readAllBytes());
+				// A file returned twice would otherwise overwrite its first entry and go unnoticed.
+				assertNull(contents.put(key, content), "File returned twice by one scan: " + key);
 			}
 		}
 		return contents;
@@ -66,7 +74,7 @@
 		this.upload("in/a.csv", "x,y\n1,2\n");
 		this.upload("in/b.csv", "z\n3\n");
 		this.upload("in/notes.txt", "notes");
-		// notes.txt fails the whole-name match, so only the two CSV files come back as new.
+		// notes.txt does not match the pattern, so only the two CSV files come back as new.
 		assertEquals(Map.of("a.csv, b/in/a.csv", "x,y\n1,2\n", "b.csv, b/in/b.csv", "z\n3\n"), this.scan());
 		// Unchanged update times mean a second scan yields no provider.
 		assertEquals(Map.of(), this.scan());
@@ -75,11 +83,25 @@
 		Thread.sleep(1000);
 		this.upload("in/b.csv", "z\n4\n");
 		assertEquals(Map.of("b.csv, b/in/b.csv", "z\n4\n"), this.scan());
+		// The new update time of b.csv is recorded, so it does not come back again.
+		assertEquals(Map.of(), this.scan());
 
 		this.topic.setPattern(null);
 		// With no pattern the CSV files are listed too, but their times are unchanged, so only
 		// notes.txt comes back, as newly added.
 		assertEquals(Map.of("notes.txt, b/in/notes.txt", "notes"), this.scan());
+		// notes.txt is now recorded as seen too.
+		assertEquals(Map.of(), this.scan());
+	}
+
+	@Test
+	void patternMatchesWholeNameOnly() throws IOException {
+		this.upload("in/c.csv", "x\n1\n");
+		this.upload("in/c.csv.bak", "x\n0\n");
+		this.upload("in/ccsv", "y\n2\n");
+		// c.csv.bak holds a match for the pattern in its middle, so only a whole-name match keeps
+		// it out; ccsv would pass only if the escaped dot were taken as any character.
+		assertEquals(Map.of("c.csv, b/in/c.csv", "x\n1\n"), this.scan());
 	}
 
 	@Test
